The playlist detail screen can only be opened silently: whoever opens it has no way to ask for the music to start, so the listener always has to press play. Let callers request, for a given playlist or for the featured one, that playback begins from the first track as the screen opens, exactly as the play button would do it. This should happen once per opening, never again when the user comes back to the screen or it is recreated. A playlist with nothing to play should stay quiet. Existing callers must see no change.

The screen has two factory functions, and neither carries any intent beyond which playlist to show. createForPlaylist puts a single key, the playlist id, into the arguments, and createForFeaturedPlaylist returns a bare fragment with no arguments at all. The command that starts a playlist from the top lives entirely inside the click lambda of btnPlay. So a caller that wants to open a playlist and have it playing has nothing to call, and the only way to get there is a tap.

The code in that lambda is more than one line of forwarding. If the playlist's streamingService is "stream", it builds a single track from the playlist and plays that. Otherwise it plays the track array from position 0, using the first track's streaming_service and falling back to the playlist's own. An automatic start has to make the same decision, because a caller that issued its own play command would have to copy this branch and would drift from it over time. That is my main reason for solving this inside the fragment.

I therefore lift the branch out of the lambda into a local function in loadData, called playFromStart, which takes a Context. The button calls it with its own view's context, as it does today, and the automatic start calls it with requireContext(). The arguments to the play command stay the same in both branches, so a tap keeps its current result.

I keep it local instead of making it a private method of the class. The lambda captures the playlist and the tracks that loadData has just resolved, and a local function captures exactly the same values. A method would either need those tracks held in a new property or would have to unpack them again at the moment of the tap, which could give a different array from the one the list was filled with. Neither is worth it for one extra call site.

Simulating a press with performClick on btnPlay is tempting because it is a single line. I reject it because it makes playback depend on whatever else the click helper does with a press, and it would also fire for an empty playlist. Calling the shared function says what is meant and leaves room for a check in front of it.

The request itself travels in the arguments as a boolean next to the playlist id, since arguments are how this fragment already receives its input and they survive recreation. That survival is also the trap. If loadData simply read the argument, it would start the music on every pass through onStart, so returning from another app would throw the listener back to the first track. The argument can say what was asked for, but something else has to say whether it has been honoured.

For that I add a property, autoPlayPending. onCreate fills it from the arguments on a fresh creation, and loadData clears it the first time it runs. A later onStart on the same instance finds it false and only refreshes the views. Clearing happens before the play call, so there is no path on which the request is acted on twice.

Recreation needs one more step, because a new instance would read the original arguments again. onSaveInstanceState writes the current value, and onCreate prefers the saved state whenever there is one. After a rotation the saved value is false, so the player is left alone. If the fragment was created but never started before its state was saved, the value is still true and the request is honoured on the first start. Testing only whether savedInstanceState is null would lose that second case.

The check before the automatic start is deliberately narrower than the button's behaviour. Today a tap on a playlist with no tracks still sends a play command with an empty or null array, and I leave that as it is. An unprompted start should not do so, since it could disturb whatever is already playing for no benefit. So it goes ahead only when the playlist is a "stream" one or the track array has at least one element. A null playlist fails both conditions and stays quiet.

When there is nothing to play, the request is dropped and not kept for later. Keeping it would mean that someone who opens an empty personal playlist, leaves to add a few songs and then comes back gets sudden music from a request made long before. Tying the request to the first load is easier to predict, and the play button remains available.

Take createForPlaylist("42") where the playlist has twelve tracks. Under the present lines the arguments hold only the id, loadData fills the views, and no play command goes out until btnPlay is pressed or a track is selected. Under the new lines the same call gives the same outcome, because the new parameter defaults to false. With autoPlay set to true, the first load sends one play command with the twelve tracks, position 0 and the first track's service. The second load, after the user leaves and returns, sends none. If that playlist had zero tracks and were not a "stream" one, the first load would send none either.

The module functions that build this screen call createForPlaylist with just an id and createForFeaturedPlaylist with just a context, each followed by an apply block, so a default value keeps them compiling and behaving as now. I mark both factories with @JvmOverloads so that the shorter signatures also remain for any Java code. For the featured playlist I attach arguments only when the start is requested, so the plain call still returns a fragment whose arguments are null. A caller that requests the start and then assigns a fresh bundle inside apply would lose the request, which has to be checked when such a caller is written.

Some comments have to move with the behaviour. The file header says onCreate reads only an optional playlist id, which is no longer the whole story, and the note on the featured factory speaks of having no arguments, which becomes true only for the plain call. What still holds there is that no id is passed, so playlistId stays null and the featured playlist is chosen.

Tests should pin down how many play commands go out, more than how the views look. The useful cases are no request, a request with tracks, a request on a "stream" playlist where a single track is sent, and a request with empty or null tracks where nothing is sent. Then a stop and start on the same instance, and a recreation from saved state, should each leave the count at one. A last case should press the button on an empty playlist and confirm that the command still goes out as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one playlist's header and track list, and starts playback from it. onCreate reads an
- * optional playlist id from the arguments. Each onStart subscribes to player broadcasts and runs
- * loadData, which resolves the playlist, fills the views and wires the play button and the list
- * listener; onStop unsubscribes. Playback commands carry the playlist's generatedDataId, and
+ * optional playlist id and an optional auto-play request from the arguments. Each onStart
+ * subscribes to player broadcasts and runs loadData, which resolves the playlist, fills the views
+ * and wires the play button and the list listener; the first run also honours the auto-play
+ * request. onStop unsubscribes. Playback commands carry the playlist's generatedDataId, and
  * incoming player states are matched against that same id to move the list highlight.
  */
 package com.briterio.musicplayer.view.radio
@@ -46,6 +47,12 @@
 	private var playlistId: String? = null
 
 	/**
+	 * True while an auto-play request is still waiting for the first loadData. It is kept in the
+	 * saved state, because the arguments survive recreation and would ask for playback again.
+	 */
+	private var autoPlayPending = false
+
+	/**
 	 * Only player states whose dataId matches the loaded playlist move the highlight. If both are
 	 * null, null == null holds and the selection is cleared. The receiver touches binding, which
 	 * is safe only because subscription happens in onStart, after onViewCreated.
@@ -62,6 +69,17 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		playlistId = arguments?.getString(KEY_PLAYLIST_ID)
+		// The saved value wins, since it knows whether the request was already used up.
+		autoPlayPending = if (savedInstanceState != null) {
+			savedInstanceState.getBoolean(KEY_AUTO_PLAY)
+		} else {
+			arguments?.getBoolean(KEY_AUTO_PLAY) ?: false
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_AUTO_PLAY, autoPlayPending)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +114,18 @@
 		// track count untouched below.
 		val tracks = playlist?.tracks?.unpackLazyList()?.toTypedArray()
 		this.playlist = playlist
+
+		// Shared by the play button and the auto-play request, so both start the same way.
+		fun playFromStart(context: Context) {
+			// "stream" playlists play as a single track built from the playlist itself.
+			if (playlist?.streamingService == "stream") {
+				val track = MusicTrack.fromStreamMusicPlaylist(context, playlist)
+				MusicPlayerCommands.play(context, arrayOf(track), playlist.generatedDataId, 0, playlist.streamingService)
+			} else {
+				// The first track's service wins, with the playlist's service as the fallback.
+				MusicPlayerCommands.play(context, tracks, playlist?.generatedDataId, 0, tracks?.firstOrNull()?.streaming_service ?: playlist?.streamingService)
+			}
+		}
 
 		binding.apply {
             toolbar.txtToolbarTitle.setText(arguments?.getString("nav_title"))
@@ -114,14 +144,7 @@
 			this.playlist.setEventsListener(this@PlaylistDetailFragment)
 
 			btnPlay.onClick {
-				// "stream" playlists play as a single track built from the playlist itself.
-				if (playlist?.streamingService == "stream") {
-					val track = MusicTrack.fromStreamMusicPlaylist(it.context, playlist)
-					MusicPlayerCommands.play(it.context, arrayOf(track), playlist.generatedDataId,  0, playlist.streamingService)
-				} else {
-					// The first track's service wins, with the playlist's service as the fallback.
-					MusicPlayerCommands.play(it.context, tracks, playlist?.generatedDataId, 0, tracks?.firstOrNull()?.streaming_service ?: playlist?.streamingService)
-				}
+				playFromStart(it.context)
 			}
 
 			// The empty state is shown only for the personal playlist; other empty playlists just
@@ -132,6 +155,15 @@
 				emptyContainer.isVisible = false
 			}
 		}
+
+		if (autoPlayPending) {
+			// Used up by the first load even when there is nothing to play, so that coming back to
+			// the screen later never starts music unexpectedly.
+			autoPlayPending = false
+			if (playlist?.streamingService == "stream" || !tracks.isNullOrEmpty()) {
+				playFromStart(requireContext())
+			}
+		}
 	}
 
 	override fun onStart() {
@@ -167,19 +199,31 @@
 	companion object {
 
 		private const val KEY_PLAYLIST_ID = "playlist_id"
-
-		fun createForPlaylist(playlistId: String): PlaylistDetailFragment {
+		private const val KEY_AUTO_PLAY = "auto_play"
+
+		/**
+		 * With autoPlay set, playback starts from the first track when the screen first loads, as
+		 * if the play button had been pressed. A playlist with nothing to play stays quiet.
+		 */
+		@JvmOverloads
+		fun createForPlaylist(playlistId: String, autoPlay: Boolean = false): PlaylistDetailFragment {
 			return PlaylistDetailFragment().apply {
-				arguments = bundleOf(KEY_PLAYLIST_ID to playlistId)
+				arguments = bundleOf(KEY_PLAYLIST_ID to playlistId, KEY_AUTO_PLAY to autoPlay)
 			}
 		}
 
 		/**
-		 * The context is unused; with no arguments, playlistId stays null and loadData picks the
-		 * featured playlist.
+		 * The context is unused; with no id in the arguments, playlistId stays null and loadData
+		 * picks the featured playlist. autoPlay works as in createForPlaylist.
 		 */
-		fun createForFeaturedPlaylist(context: Context): PlaylistDetailFragment {
-			return PlaylistDetailFragment()
+		@JvmOverloads
+		fun createForFeaturedPlaylist(context: Context, autoPlay: Boolean = false): PlaylistDetailFragment {
+			return PlaylistDetailFragment().apply {
+				// Without a request the arguments stay null.
+				if (autoPlay) {
+					arguments = bundleOf(KEY_AUTO_PLAY to true)
+				}
+			}
 		}
 	}
 }
